Deleting rows in the budget detail list is fragile. If a delete arrives with a position that is no longer in the list, as can happen for a row that is already going away, the screen crashes with an index exception. If a second delete arrives before the first has taken effect, the first row can come back, and deleting the same row twice announces its record twice. Stale and repeated deletes should do nothing, and deletes in quick succession should all hold, with each removed record announced exactly once, so that other screens stay correct.

The delete callback trusts two things: that position is a valid index into currentList, and that currentList already reflects every earlier delete. It reads currentList[position] first, submits a copy with that index removed, and then sends the record through EventManager with code 4. Neither assumption is checked, and neither always holds in a RecyclerView.

The first assumption fails for a row that is leaving the screen. Its holder can still receive a tap while the removal animation runs, and its adapter position is then NO_POSITION, which is -1. The DiffUtil callback matches no items, so each delete takes out and reinserts every row, and that gives such taps more chances than a normal diff would. With position -1, currentList[position] throws before anything else happens, and a position equal to the list size fails in the same way. There is nothing to delete in either case, so ignoring the request is the right outcome.

The second assumption fails because the base is a list adapter and so probably computes its diff in the background, leaving currentList unchanged until the result is applied. Take a list of a header and items A, B and C, with deletes at positions 1 and 2 before the first one lands. The present code submits header, B, C and then header, A, C, because both copies start from the same old list. A returns to the screen although its record has already been announced as deleted. Two deletes at position 1 submit the same shortened list twice and send event 4 for A twice, which any subscriber that adjusts a total would count twice.

I want to keep track of which positions have been deleted from the list that currentList still holds. A reference to that list, deletedFrom, and a set of indices, deletedPositions, are enough. When currentList is a different instance, the earlier deletes belong to an old list and the set is cleared. Otherwise the new position joins the set, and the submitted list leaves out everything in it. In the example, the second delete submits header, C, and a repeat at position 1 stops before both submitList and EventManager, so A is announced once.

A simpler choice is to ignore every delete while one is pending, but that drops a legitimate request for a different row, and the holder may already have acted on it. Catching the index exception would prevent the crash but leave the returning row and the double event in place. Matching by model instead of by index is also possible, but it depends on how BudgetDetailModel compares and on no instance appearing twice, whereas the index into an unchanged list is exact. The comparison of lists uses identity for the same reason: two lists with equal contents may still be separate submissions.

The order for an accepted delete stays as it is: the record is read first, then the shortened list is submitted, then event 4 is sent. If a subscriber responds to the event by submitting a fresh list, currentList becomes a new instance once that list is applied, and the recorded positions no longer matter. The adapter keeps a reference to the old list until the next delete, which is a small cost for a screen-sized list. No locking is needed, because the callback comes from taps and therefore runs on the main thread.

The activity only constructs the adapter with no arguments and assigns it to the binding, so nothing changes for it. The logic is long enough to move out of the holder setup into a private function of the adapter. The header comment needs to mention the ignored cases, since it describes what the delete callback does. I still have to check whether BudgetDetailViewHolder does any work of its own before it invokes deleteItemCallback, because an ignored position would not undo that work.

Tests should hold back the diff so that currentList stays on the four-entry list. Deletes at 1 and 2 should end in header, C with one event each for A and B, and two deletes at 1 should produce a single event. Positions -1 and 4 should neither throw, submit a list nor send an event. One more case should apply the first delete and then delete at position 1 again, which must remove B, because that index now refers to a new list.

@@ -2,7 +2,8 @@
  * Shows a budget detail list of BudgetDetailModel items as header and item rows through a
  * list-adapter base, choosing the layout and holder by view type. Item holders get a delete
  * callback that removes the row by submitting a shortened copy of currentList and then broadcasts
- * the removed record through EventManager. Header holders forward taps to headerClick. The
+ * the removed record through EventManager. A delete is ignored if its position is outside
+ * currentList or was already deleted from it. Header holders forward taps to headerClick. The
  * DiffUtil callback matches no items, so every submitList treats all rows as changed.
  */
 package com.belvotro.richman.ui.adapter
@@ -26,6 +27,16 @@
     var headerClick: (() -> Unit)? = null
 
     /**
+     * The currentList instance that deletedPositions refers to; null until the first delete.
+     */
+    private var deletedFrom: List<BudgetDetailModel>? = null
+
+    /**
+     * Positions in deletedFrom whose removal has already been submitted.
+     */
+    private val deletedPositions = mutableSetOf<Int>()
+
+    /**
      * Unknown view types fall back to the item layout, which viewHolder pairs with a plain item
      * holder.
      */
@@ -47,17 +58,10 @@
         return when (type) {
             BUDGET_DETAIL_ITEM_TYPE -> {
                 BudgetDetailViewHolder(view).apply {
-                    // position is the holder's adapter index and is used directly as an index into
-                    // currentList; the record is taken before the list is replaced and is then
-                    // sent with event code 4.
+                    // position is the holder's adapter index and may be stale, so it is checked
+                    // before it is used as an index into currentList.
                     this.deleteItemCallback = { position ->
-                        val recordModel = currentList[position]
-                        val deleteRecord = recordModel.record
-
-                        //通知adapter某条目被移除
-                        this@BudgetDetailDataAdapter.submitList(currentList.toMutableList().apply { removeAt(position) })
-                        //通知其它订阅该事件的界面更新数据
-                        EventManager.notify(4, deleteRecord)
+                        deleteBudgetItem(position)
                     }
                 }
             }
@@ -83,6 +87,35 @@
         }
     }
 
+    /**
+     * Removes the row at position and sends its record with event code 4. currentList can stay
+     * unchanged for a while after submitList, so all deletes made from the same instance are
+     * applied together; otherwise a later delete would bring back an earlier row.
+     */
+    private fun deleteBudgetItem(position: Int) {
+        val items = currentList
+        // A row that is being removed reports NO_POSITION (-1) and has no item to delete.
+        if (position !in items.indices) {
+            return
+        }
+        if (items !== deletedFrom) {
+            deletedFrom = items
+            deletedPositions.clear()
+        }
+        // Already deleted from this list, so its record has been sent before.
+        if (!deletedPositions.add(position)) {
+            return
+        }
+        val deleteRecord = items[position].record
+
+        //通知adapter某条目被移除
+        submitList(items.filterIndexedTo(mutableListOf<BudgetDetailModel>()) { index, _ ->
+            index !in deletedPositions
+        })
+        //通知其它订阅该事件的界面更新数据
+        EventManager.notify(4, deleteRecord)
+    }
+
     companion object {
         /**
          * Both checks return false, so DiffUtil never pairs an old item with a new one, and each
